The label tests claim to cover the refusal of blank names, but no test tries a blank name where most labels are added: the source label dialog in SourceActivity and the custom tag dialog on the problem screen. The label editor is only saved untouched, never with a name made of spaces. A blank label accepted in any of these places would go unnoticed. Please cover them: an untouched or spaces-only name must be refused, a proper name must still save from the same dialog afterwards, and only that name may end up in the store.

The header comment of LabelJobsTest lists refusing blank names among the things the tests drive, next to adding labels in SourceActivity and adding a custom tag. That reads as if every place that takes a name were covered. The blank cases probably stop at the folder tree's dialog and an editor saved without typing, so the two dialogs where a user adds most labels are only ever given good names. I want the claim in the header to be true, and its wording to say where the refusal is checked.

The existing lookup cannot show the failure I care about. userLabel returns the first label in server.store.userLabels whose content equals the given text, and null if there is none. Suppose a dialog accepts two spaces and the test then saves 易错. userLabel("易错") finds its label and returns it, and nothing reveals the extra entry. A helper that returns the contents of all labels gives a list of two spaces and 易错 for the same store, and comparing that with listOf("易错") fails. I therefore add labelNames beside userLabel and leave userLabel alone, because the deletion checks rely on its null result.

Checking only that the store is empty straight after a blank save is the obvious alternative, but it is weak here. Saving a label goes to the test server, so an accepted blank name might not have arrived when the assertion runs. Instead, each new test goes on to save a proper name in the same dialog, waits until that name is both in the store and on the screen, and then compares the whole list. An accepted blank name was sent earlier, so by then it has very probably arrived as well. This order also pins down that the refusal leaves the dialog open: if it closed, there should be no field left to type the proper name into.

I write one test for the custom tag and one for the source label, so a failure names the dialog at fault. Both begin with 保存 on a dialog nobody has typed into, then try two spaces, then the real name. The untouched case and the spaces case are worth separating, since a check for an empty string alone would stop the first and let the second through. A pause follows each refused save, because the file notes that some screens drop taps within 0.5 s, and a dropped tap would look just like a refusal.

I do not assert the message these two dialogs show. I do not know its text from the tests, and guessing it would tie them to wording nobody has confirmed. The outcome in the store is what matters to the user. This also assumes that type replaces the field's text and does not append to it. If it appended, the saved name would carry two leading spaces and the wait for the proper name would fail, so the assumption cannot hide a fault.

The editor needs the spaces case too, and there the position matters. The refusal of an untouched name probably leaves 请输入标签 as the last toast, so repeating the check right after it would pass even if the spaces were accepted silently. At the end of the system-folder check the last toast is 系统目录不能修改. If I type two spaces and tap 保存 at that point, lastToast gives 请输入标签 only if the editor has refused again. With an accepted name it would still give 系统目录不能修改, or a later success message, and the assertion would fail either way.

I also keep the assertion that the editor is not finishing, although it is the weaker of the two, since a rename probably finishes the screen only after the server answers. The toast is what decides the case. The existing assertion that the folder tree starts no activity stays where it is, ahead of the new case, so the system-folder check is unaffected.

All of this stays within the tests and uses calls the file already makes, so no import is needed. Whether the app refuses spaces in all three places still has to be confirmed by running the tests. If one of them fails, it has found a real gap in that dialog or in the editor, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the problem screen's label sections against the test server: picking a knowledge point
  * through the textbook chooser, adding, choosing and deleting source labels in SourceActivity and
- * the folder tree, adding and renaming a custom tag, and refusing blank names and changes to
- * system folders. Each test logs in, then builds a fresh photographed problem with openDetail.
+ * the folder tree, adding and renaming a custom tag, and refusing blank names (in the add dialogs
+ * and in the editor) and changes to system folders. Each test logs in, then builds a fresh
+ * photographed problem with openDetail.
  * Robolectric records a screen started for a result without opening it, so the test opens that
  * intent itself and hands the child's result code and intent back with receiveResult. Checks cover
  * both the visible text and what the server's store holds: the saved problem's knowledgeId,
@@ -113,6 +114,9 @@
      */
     private fun userLabel(content: String) = server.store.userLabels.firstOrNull { it.get("content").asString == content }
 
+    /** The contents of every label in the store, so that a label nobody asked for shows up too. */
+    private fun labelNames() = server.store.userLabels.map { it.get("content").asString }
+
     /**
      * Without reification the cast is unchecked, so a wrong container type fails only where the
      * result is first used as that type.
@@ -323,6 +327,47 @@
         waitFor("the renamed tag") { nextDetail.find("常错") != null }
     }
 
+    /** Job 28: the custom tag dialog refuses a blank name and stays open for a proper one. */
+    @Test
+    fun job28_aBlankCustomTagIsRefused() {
+        logIn()
+        val detail = openDetail()
+        tapIn(detail.labels.custom, "添加")
+        // First with nothing typed, then with two spaces.
+        detail.tap("保存")
+        pause()
+        detail.type("  ")
+        detail.tap("保存")
+        pause()
+        detail.type("易错")
+        detail.tap("保存")
+        waitFor("the new tag") { userLabel("易错") != null && detail.find("易错") != null }
+        // A blank name sent earlier would stand in the store beside the proper one.
+        assertEquals(listOf("易错"), labelNames())
+    }
+
+    /** Job 28: the same for the dialog that adds a source label in SourceActivity. */
+    @Test
+    fun job28_aBlankSourceLabelIsRefused() {
+        logIn()
+        val detail = openDetail()
+        tapIn(detail.labels.source, "更多")
+        val source = open(SourceActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent)
+        waitFor("the sources") { source.find("家庭作业") != null }
+        pause()
+        views(source.content<SourceActivityContainer>().content).filterIsInstance<MyImageView4>().first().performClick()
+        idle()
+        source.tap("保存")
+        pause()
+        source.type("  ")
+        source.tap("保存")
+        pause()
+        source.type("周测")
+        source.tap("保存")
+        waitFor("the new label") { userLabel("周测") != null && source.find("周测") != null }
+        assertEquals(listOf("周测"), labelNames())
+    }
+
     /** Coming back from subject management without a choice keeps the problem's subject. */
     @Test
     fun job27_backingOutOfSubjectManagementKeepsTheSubject() {
@@ -369,5 +414,12 @@
         tree.row("作业").touch(1000)
         assertEquals("系统目录不能修改", lastToast())
         assertNull(shadowOf(tree).nextStartedActivity)
+
+        // The editor refuses spaces as well; checked here, after another toast, so that its message
+        // can only come from this second refusal.
+        edit.type("  ")
+        edit.tap("保存")
+        assertEquals("请输入标签", lastToast())
+        assertFalse(edit.isFinishing)
     }
 }
